The accuracy dialog spells out the link between its seven radio buttons and the deadband values 0 to 6 twice. It appears once as a switch that picks the button to check, and again as an if/else chain that turns a clicked button back into a value. Changing the order of the levels or adding one means editing both places to match. If they drift apart, the dialog stores a different value than it shows, and nothing flags it. The mapping should be defined once and used in both directions. What users see and what gets saved should not change.

Today the activity does two opposite translations. When it opens, onCreate switches on settings.deadband. Cases 0 through 6 each call group.check with one specific id, from radioButton1 up to radioButton7. The default case logs "Invalid Deadband detected" and checks nothing. When the user taps a button, onRadioButtonClicked runs an if/else chain on view.getId(). Each branch compares against one of the same seven ids, assigns the matching value to settings.deadband and sets doClose. The final else logs "Unknown Ressource ID". After that, settings.save and finish run only when doClose and ready are both true.

The two translations are correct today, but nothing ties them together. Each id and each number is typed twice, seven times over, in two differently shaped blocks. Suppose someone moves a button, inserts a finer step between two levels, or trims the list. They must touch both blocks and keep them in lockstep. A mismatch would not fail to compile. It would make the dialog highlight one button on open and store a different value on tap. Because the dialog closes right after saving, the user would not see the mismatch until the dialog is next opened.

What is really going on is a single ordered list: the button at position n stands for deadband n. I want that list to exist once in the class, as a static int array of the seven ids in deadband order. Both directions then derive from it. Going from a value to a button is an index into the array, guarded by bounds. Going from a button to a value is a search for the id, where the position found is the value. Since the index already encodes the value, the table needs no second column.

I considered other shapes. A SparseIntArray or HashMap from id to value would make the click lookup a binary search or constant-time respectively. But onCreate would still need the reverse direction, so I would either keep a second structure or scan the map, and the duplication comes back in another form. With seven entries, a linear scan costs nothing that matters. Tags on the radio buttons in the layout would also work, but they move the mapping into resources and require parsing strings back to ints. Keeping everything in this class is simpler and keeps the change in one place. A switch over view ids is not an improvement either. R.id values are not always compile-time constants, and it would still repeat every id.

For onCreate, the helper that maps a value to a button returns View.NO_ID when the value is outside 0 to length minus one. onCreate tests for that before calling group.check. This matters because group.check with -1 is the platform's way of clearing the selection, so passing the sentinel straight through would quietly work and drop the log. I keep the explicit branch so an out-of-range deadband still logs "Invalid Deadband detected" with the same tag and leaves no button checked, exactly as the default case does now. View is already imported, so NO_ID needs no new import.

The bounds check covers negative values as well as values past the end. The old default case caught both because a switch only matches its listed constants. So the range check must be a lower-and-upper test, not just a length comparison, or a negative deadband would throw ArrayIndexOutOfBoundsException during onCreate. I check deadband < 0 or deadband >= BUTTON_IDS.length.

For clicks, the reverse helper returns the index where the id was found, or -1 when it is absent. onRadioButtonClicked keeps its shape. If the result is non-negative, it assigns it to settings.deadband and sets doClose. Otherwise it logs "Unknown Ressource ID" and leaves both alone. The existing comment on that branch, that an unknown id leaves deadband unchanged and nothing is saved, stays true and stays with it. The closing condition on doClose and ready is untouched, so the value is still assigned before the ready check, just as each branch of the chain does now.

Two examples. With a stored deadband of 2, the current switch reaches case 2 and checks radioButton3. The new code indexes BUTTON_IDS[2], which is radioButton3 because the array lists the ids in order, and checks the same button. With a stored deadband of 7, the switch falls into default and logs. The new helper sees 7 >= 7, returns View.NO_ID, and onCreate logs the same message and checks nothing.

On the click side, tapping radioButton5 makes the chain reach its fifth branch and store 4. The scan finds radioButton5 at index 4 and stores 4. If ready is true, both versions then save and finish. Tapping something whose id is not in the table makes both versions log the warning, keep the old deadband, and stay open.

The ready flag needs no change. It is set false at the top of onCreate and true after the initial check, just as now. Any click path reached before that point still assigns the value but skips saving and closing. I am not changing that behaviour; the point here is the mapping, not the guard.

Comments also have to follow. The class header says onRadioButtonClicked maps the clicked button to a value. It should now say that one table in deadband order drives both the initial selection and the mapping back, since that is the invariant future readers must keep. The Javadoc on onRadioButtonClicked still correctly says buttons 1 to 7 map to 0 to 6 and that radioButton3 stores 2. I extend it to say the mapping comes from the table. The comment above the selection in onCreate, that values 0 to 6 each select a button and anything else is logged with none checked, stays accurate.

Nothing outside the activity should notice. MainActivity only starts it by class, and the layout still calls the same onRadioButtonClicked(View) handler. AppSettings.deadband keeps the same meaning and range, so the saved value and its format do not change. The new helpers and the array are private and static, so no caller can come to depend on them.

For testing, the existing test opens the activity and performs a click on each entry of a button array. It probably asserts that the stored deadband equals the index, which is exactly the invariant the table now expresses, so it should keep passing unchanged. Further cases worth pinning down: opening with each value 0 to 6 checks the matching button; opening with 7 or with -1 leaves the group with no checked button and does not crash; clicking any button stores its position and closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored deadband as one of seven radio buttons and writes the user's choice back to the
- * shared AppSettings instance. onCreate checks the button that matches settings.deadband while
- * ready is false, then sets ready; onRadioButtonClicked maps the clicked button to a value and
+ * shared AppSettings instance. A single table of button ids in deadband order drives both
+ * directions: onCreate looks up the button for settings.deadband while ready is false, then sets
+ * ready; onRadioButtonClicked looks the clicked button up in the same table to get its value and
  * saves and closes only once ready is true.
  */
 package belnoren.metorremotedisplay;
@@ -19,6 +20,21 @@
 	private AppSettings settings;
 	private boolean ready;
 	
+	/**
+	 * Radio buttons in deadband order: the button at index n stands for deadband n, so the
+	 * dialog offers deadband 0 to BUTTON_IDS.length - 1.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.radioButton1,
+		R.id.radioButton2,
+		R.id.radioButton3,
+		R.id.radioButton4,
+		R.id.radioButton5,
+		R.id.radioButton6,
+		R.id.radioButton7
+	};
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -31,85 +47,61 @@
 		
 		// Deadband values 0 to 6 each select one button; any other value is logged and leaves no
 		// button checked.
-		switch (settings.deadband)
+		int buttonId = buttonForDeadband(settings.deadband);
+		if (buttonId == View.NO_ID)
 		{
-		default:
 			Log.e("AccuracyActivity", "Invalid Deadband detected");
-			break;
-			
-		case 0:
-			group.check(R.id.radioButton1);
-			break;
-
-		case 1:
-			group.check(R.id.radioButton2);
-			break;
-
-		case 2:
-			group.check(R.id.radioButton3);
-			break;
-			
-		case 3:
-			group.check(R.id.radioButton4);
-			break;
-			
-		case 4:
-			group.check(R.id.radioButton5);
-			break;
-			
-		case 5:
-			group.check(R.id.radioButton6);
-			break;
-			
-		case 6:
-			group.check(R.id.radioButton7);
-			break;
+		}
+		else
+		{
+			group.check(buttonId);
 		}
 		ready = true;
 	}// onCreate
 	
 	
 	/**
-	 * Buttons 1 to 7 map to deadband 0 to 6; for example, radioButton3 stores 2.
+	 * Returns the radio button for a deadband value, or View.NO_ID if the value has no button.
+	 */
+	private static int buttonForDeadband (int deadband)
+	{
+		if (deadband < 0 || deadband >= BUTTON_IDS.length)
+		{
+			return View.NO_ID;
+		}
+		return BUTTON_IDS[deadband];
+	}// buttonForDeadband
+	
+	
+	/**
+	 * Returns the deadband value for a radio button id, or -1 if the id is not in the table.
+	 */
+	private static int deadbandForButton (int buttonId)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (BUTTON_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}// deadbandForButton
+	
+	
+	/**
+	 * Looks the clicked button up in BUTTON_IDS, so buttons 1 to 7 map to deadband 0 to 6; for
+	 * example, radioButton3 stores 2.
 	 */
 	public void onRadioButtonClicked (View view)
 	{
 		int buttonId = view.getId();
 		boolean doClose = false;
 		
-		if (buttonId == R.id.radioButton1)
+		int deadband = deadbandForButton(buttonId);
+		if (deadband >= 0)
 		{
-			settings.deadband = 0;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton2)
-		{
-			settings.deadband = 1;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton3)
-		{
-			settings.deadband = 2;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton4)
-		{
-			settings.deadband = 3;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton5)
-		{
-			settings.deadband = 4;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton6)
-		{
-			settings.deadband = 5;
-			doClose = true;
-		}
-		else if (buttonId == R.id.radioButton7)
-		{
-			settings.deadband = 6;
+			settings.deadband = deadband;
 			doClose = true;
 		}
 		else
